The drawer panel tests promise more than they check. The main test's description says the open page's icon closes it on a second tap, but only Hide is ever tapped twice. The Multi-choice test says the icon row still opens the pages after Back, yet after its last round it checks nothing, and it never confirms that Multi-choice itself opened before the next icon was tapped.

Each promise should be pinned down:
- Effect, Sort, Hide and Multi-choice close on a second tap, and the drawer stays open.
- Every page reopens after Back.
- After the pages opened from Multi-choice are closed, the row opens and closes every page.

Today the main test opens the panel and walks over its five pages. For each one it taps the icon, checks that the page is the panel's active entry and that its parent is what `panel.onEnter()` returns, then presses Back and checks that no entry is active. After that it covers two special cases. On the More page, a tap where the Sort icon used to be opens no dialog, because More hides the icon row. Then Hide is tapped twice and is shown to close again.

The description of that test makes a general promise: "the open page's icon, on the row lifted to the toolbar's place, closes it on a second tap". Only Hide backs it up. Effect, Sort and Multi-choice could ignore a second tap, or reopen themselves, and nothing would fail.

The Multi-choice test has a similar gap. Its description ends with "and the icon row still opens the pages". Each round taps Multi-choice (index 3), then taps Effect, Sort or More (indices 0, 1, 4) and checks that page is active. Back then closes it and the drawer is still the workspace's current page.

The only later tap on the row is the next round's tap on Multi-choice, and its result is never asserted. After the last round, with More at index 4, the method simply ends. So after More is opened from Multi-choice and closed by Back, the state of the icon row is not checked at all.

The open, check and close sequence already appears inline in the main loop. I want to reuse it, so I am making it a small static helper that takes the panel and an index: tap the page's icon, assert it is the active entry, assert its parent is `panel.onEnter()`, press Back, assert no entry is active. The main loop becomes an index loop over `panel.pages.size()` that calls the helper. The assertions per page are exactly the ones it makes now, in the same order, so no check is loosened.

The helper goes through `page(panel, index)`, the same cast the other tests use. The other test classes call `openPanel`, `tap` and `page`, and none of those change, so their use stays as it is.

For the second-tap promise I am adding a separate test rather than stretching the main one. The main test already moves through several states, and a failure inside a long sequence is hard to read. The new test walks indices 0 to 3, which are Effect, Sort, Hide and Multi-choice. For each it taps the icon, asserts the page is active, taps the same icon again, asserts no entry is active, and asserts the drawer taken from `ManagerRegistry.workspace.getAddCell()` is still the current page.

More (index 4) is deliberately left out. The main test shows its page hides the row, so a second tap there hits nothing. The existing Hide check stays where it is. Repeating Hide in the new loop is harmless and keeps the four pages uniform.

Tapping a second time relies on `tap` taking the icon's screen point fresh each call, after the row's slide has ended. Its comment says exactly that, so the lifted position is the one that gets tapped.

One ordering subtlety in that loop is useful. Each round after the first starts with nothing open, just after a second-tap close. So the loop also checks that a page closed by its own icon leaves the row able to open the next page, which is a different path from closing by Back.

A reopen test covers the other direction. The main test does reopen More and Hide, but Effect, Sort and Multi-choice are opened only once. Two rounds over all five pages through the helper show that each page comes back after Back. Each step also checks that `panel.rootLayer.parent()` is still the panel, the same assertion the main test makes once at the start.

In the Multi-choice test, each round now keeps the Multi-choice item in a local and asserts it is active before the next icon is tapped. Without that, a round where Multi-choice silently failed to open would still pass, because the second tap would simply open Effect directly. After the rounds, a final loop runs the helper over every index and checks after each that the drawer is still the current page. That is the "still opens the pages" part of the description, made real.

Taking the last round as an example: today, tapping Multi-choice, then More, then Back leaves `getActiveEntry()` null and the drawer current, and the test ends there. With the new lines the same state follows. Then index 0 is tapped and Effect must become active with `onEnter()` as its parent, then Back, and so on up to index 4.

I am not adding Hide to the pages opened from Multi-choice. The description names only Effect, Sort and More, and I should not assume Hide opens from that state.

What the new checks pin down is now explicit. Second-tap closing works for every page whose icon remains on the row. Every page reopens after Back. Multi-choice really is active before another page is picked from it. And the row is fully usable once the pages opened from Multi-choice are gone.

@@ -50,6 +50,16 @@
         StartHome.drawFor(500);
     }
 
+    /** Opens the page at the index by a tap on its icon, checks it stands over the panel, and closes it by Back. */
+    static void openAndClose(DrawerPanel panel, int index) {
+        MenuItem page = page(panel, index);
+        tap(page);
+        assertSame(page, panel.getActiveEntry());
+        assertSame(panel.onEnter(), page.parent());
+        back();
+        assertNull(panel.getActiveEntry());
+    }
+
     /**
      * The five pages Effect, Sort, Hide, Multi-choice and More each open on a tap of their icon and Back closes them;
      * the open page's icon, on the row lifted to the toolbar's place, closes it on a second tap.
@@ -59,13 +69,8 @@
         DrawerPanel panel = openPanel();
         assertSame(panel.rootLayer.parent(), panel);
         assertEquals(5, panel.pages.size());
-        for (Object o : panel.pages) {
-            MenuItem page = (MenuItem) o;
-            tap(page);
-            assertSame(page, panel.getActiveEntry());
-            assertSame(panel.onEnter(), page.parent());
-            back();
-            assertNull(panel.getActiveEntry());
+        for (int index = 0; index < panel.pages.size(); index++) {
+            openAndClose(panel, index);
         }
         // The More page hides the icon row, which went up to the toolbar's place: a tap there opens no rename dialog.
         MenuItem more = (MenuItem) panel.pages.get(4);
@@ -82,6 +87,36 @@
     }
 
     /**
+     * Effect, Sort, Hide and Multi-choice each close on a second tap of their icon, as Hide does, and the drawer
+     * stays open; More is left out, as its page hides the icon row.
+     */
+    @Test
+    public void secondTapClosesEachPageButMore() {
+        DrawerPanel panel = openPanel();
+        DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
+        for (int index = 0; index < 4; index++) {
+            MenuItem page = page(panel, index);
+            tap(page);
+            assertSame(page, panel.getActiveEntry());
+            tap(page);
+            assertNull(panel.getActiveEntry());
+            assertSame(drawer, ManagerRegistry.workspace.getCurrentPage());
+        }
+    }
+
+    /** Every page opens again after Back has closed it, twice in a row, and the panel keeps its root layer. */
+    @Test
+    public void eachPageReopensAfterBack() {
+        DrawerPanel panel = openPanel();
+        for (int round = 0; round < 2; round++) {
+            for (int index = 0; index < panel.pages.size(); index++) {
+                openAndClose(panel, index);
+                assertSame(panel.rootLayer.parent(), panel);
+            }
+        }
+    }
+
+    /**
      * Effect, Sort or More, opened from Multi-choice, is closed by Back, which leaves the drawer open,
      * and the icon row still opens the pages.
      */
@@ -90,12 +125,19 @@
         DrawerPanel panel = openPanel();
         DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
         for (int index : new int[] {0, 1, 4}) {
-            tap(page(panel, 3));
+            MenuItem multi = page(panel, 3);
+            tap(multi);
+            assertSame(multi, panel.getActiveEntry());
             tap(page(panel, index));
             assertSame(page(panel, index), panel.getActiveEntry());
             back();
             assertNull(panel.getActiveEntry());
             assertSame(drawer, ManagerRegistry.workspace.getCurrentPage());
         }
+        // Once the pages opened from Multi-choice are closed, the icon row still opens and closes every page.
+        for (int index = 0; index < panel.pages.size(); index++) {
+            openAndClose(panel, index);
+            assertSame(drawer, ManagerRegistry.workspace.getCurrentPage());
+        }
     }
 }
